The value grid in the property selection list is laid out unevenly. The first row gets only two buttons. Later rows get three, but empty filler cells can land between two buttons instead of at the end. A lone value in the last row stretches across the whole width.

Expanding or collapsing a property also belongs to whichever row view happens to be reused, not to the property. After scrolling, properties appear opened or closed at random.

Values should sit in a steady three-column grid in map order, with any gap at the end of the last row. Each property should keep its own open state.

Today getView clears the child area and walks the prop_value map with a counter that starts at 1. A new row LinearLayout is created whenever count % 3 == 0, and also for the very first entry, because lines is still null then. So the first row only ever holds entries 1 and 2, and every later row holds up to three. The comment above the loop admits this ("Entries 1 and 2 fill the first row, 3 to 5 the second"), but it is not a grid a user would expect. The top row is visibly shorter than the rows under it.

The padding is worse. It is decided when count == propValue.size() - 1, which is the second-to-last entry. The spacers are added to the current row before the last entry is appended, so they end up between buttons. With four entries, the first row is [e1, e2]. At count 3 a new row starts with e3. The check matches with count % 3 == 0, so two spacers go in, then e4 is appended: [e3, spacer, spacer, e4]. With two entries the check fires at count 1 with count % 3 == 1, and the single row becomes [e1, spacer, e2].

With five entries the second row comes out as [e3, e4, spacer, e5], four cells wide. With three entries nothing is padded at all. The second row is just [e3], one button stretched across the full width. With a single entry the check can never match, so that button fills the row too.

The spacers also use createWideParams, with 16/12 pixel margins, while the buttons use createNarrowParams, with 8/8. Even where padding lands in the right place, a padded cell does not take the same box as a button cell, so columns drift between rows.

The second weakness is the header toggle. The click listener flips child between VISIBLE and GONE on whatever view it is bound to. Nothing records which property was opened, and getView never sets the visibility when it binds. A recycled row view therefore keeps the open or closed state it had for the previous property. Opening one property and scrolling can show some other property already expanded, while the one that was opened comes back closed. The comment above the listener says as much: only visibility is flipped.

Both problems come down to one thing: what a row shows should depend only on the property bound to it. That is why I treat them as one rewrite of how a property row is rendered.

For the grid I am replacing the counter-and-special-case loop with a plain column index. A private buildGrid method takes the child layout and the map. It clears the layout and returns early for a null or empty map, as the current null and size guard does. It then iterates entrySet with a for-each.

When the column index is 0 it starts a new horizontal LinearLayout and adds it to child. Each entry adds its button with createNarrowParams, and the column advances modulo a COLUMNS constant of 3. After the loop, a column other than 0 means the last row is short. The remaining cells are filled with createSpacer views that use createNarrowParams too, so a spacer occupies exactly the box a button would. A full last row gets no spacers.

I considered keeping the existing loop and only correcting the modulo tests and the size - 1 check. But the special case for the first row, and padding decided one entry early, are what make it fragile. A column counter with padding after the loop has no off-by-one to get wrong. The "cleared before rebuilding" comment moves into buildGrid, where the clearing now happens.

createParamButton behaviour is unchanged. An entry with an empty key still yields a textless, listener-less button, and it still occupies a cell as it does today. createWideParams loses its only caller but stays in the file.

With the new code, four entries give [e1, e2, e3] and [e4, spacer, spacer]. Two entries give [e1, e2, spacer]. Three give a single full row [e1, e2, e3], and five give [e1, e2, e3] and [e4, e5, spacer]. One entry gives [e1, spacer, spacer], so the lone button is a third of the width instead of the whole row. Map iteration order is kept, so the order in which values appear does not change. Only their placement does. The per-row LinearLayout gets an explicit horizontal orientation, which is its default anyway.

For the open state I keep a SparseBooleanArray keyed by list position. The adapter gets its list once from the activity, and probably never reorders it, so position is a stable key. The alternative, prop_id, may not be set on every header item, and I would rather not depend on that.

Positions that were never toggled need the same state the row has today on first display. That comes from the row layout's XML, which I don't want to hard-code. So when getView inflates its first view, it reads the child's visibility once and stores whether it is VISIBLE as defaultExpanded, behind a flag so this happens only once. isExpanded(position) returns the stored value or that default.

Every bind now applies the state through a small applyExpanded helper, which sets VISIBLE or GONE. The click listener captures the position in a final local. It computes the inverse of isExpanded, stores it, then applies it.

One nuance: the old toggle treated anything not VISIBLE as closed and opened it on tap. The new code maps closed to GONE on bind. If the XML used INVISIBLE, that row would now be GONE until opened. It is probably GONE or VISIBLE already, so nothing should look different on first display.

The file's header comment describes the child area as one button per entry and the header as simply toggling the grid. I am updating it to describe the three-column layout, the padded last row and the per-position state. The java.util.Iterator import is no longer used once the loop is a for-each, so it goes. android.util.SparseBooleanArray comes in.

The constructor, getCount, getItem, getItemId and the click path to returnSelected keep their signatures and behaviour. The activity's construction with context and propItems compiles and works unchanged.

A test should pin down the number of rows and the cells per row for map sizes 1 through 7. Rows should be three cells wide except possibly the last, with spacers only at the end of it. A test should also bind two positions to the same recycled view, toggle one, and check that each bind shows its own stored state. An untoggled position should fall back to the layout's initial visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows each property as a header row that expands to a grid of value buttons. getView writes the
- * property name and rebuilds the child area from the property's prop_value map, one button per
- * entry. The map key is the value id and the map value is its label. Tapping the header toggles
- * the grid. Tapping a button sends a new MarketPropItem with that id and label to
- * ParamsSelectActivity.returnSelected.
+ * property name and rebuilds the child area from the property's prop_value map, three buttons to a
+ * row, with the last row padded by empty cells so every column lines up. The map key is the value
+ * id and the map value is its label. Tapping the header toggles the grid, and the open or closed
+ * state is kept per position so that it survives row recycling. Tapping a button sends a new
+ * MarketPropItem with that id and label to ParamsSelectActivity.returnSelected.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,28 @@
 import com.zenvidex.chaojiwan.activity.market.ParamsSelectActivity;
 import com.zenvidex.chaojiwan.model.market.MarketPropItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ParamsSelectAdapter extends BaseAdapter {
+  /**
+   * Number of value buttons per grid row.
+   */
+  private static final int COLUMNS = 3;
+
   private Context context;
   private List<MarketPropItem> propItems;
+  /**
+   * Open or closed state of each property's grid, keyed by list position, so that a recycled row
+   * shows the state of the property it is bound to rather than the one it last displayed.
+   */
+  private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+  /**
+   * Grid visibility the row layout starts with, read from the first inflated row and used for
+   * positions that have not been toggled yet.
+   */
+  private boolean defaultExpanded;
+  private boolean defaultExpandedKnown;
 
   public ParamsSelectAdapter(Context context, List<MarketPropItem> propItems) {
     this.context = context;
@@ -88,6 +105,50 @@
     return middleParams;
   }
 
+  /**
+   * Rebuilds the grid for one property: COLUMNS buttons per row in the map's iteration order, with
+   * the last row padded by empty spacers so its buttons keep the same width and position as the
+   * columns above them. Spacers take the same params as the buttons for that reason.
+   */
+  private void buildGrid(LinearLayout child, Map<String, String> propValue) {
+    // Cleared before rebuilding because a recycled row still holds the previous property's
+    // buttons.
+    child.removeAllViews();
+    if (propValue == null || propValue.isEmpty()) {
+      return;
+    }
+
+    LinearLayout line = null;
+    int column = 0;
+    for (Map.Entry<String, String> valueEntry : propValue.entrySet()) {
+      if (column == 0) {
+        line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        child.addView(line);
+      }
+      line.addView(createParamButton(valueEntry.getKey(), valueEntry.getValue()), createNarrowParams());
+      column = (column + 1) % COLUMNS;
+    }
+
+    // column is 0 when the last row is already full; otherwise fill its remaining cells.
+    if (column != 0) {
+      for (; column < COLUMNS; column++) {
+        line.addView(createSpacer(), createNarrowParams());
+      }
+    }
+  }
+
+  /**
+   * Stored state for a toggled position, otherwise the layout's initial visibility.
+   */
+  private boolean isExpanded(int position) {
+    return expandedStates.get(position, defaultExpanded);
+  }
+
+  private void applyExpanded(View child, boolean expanded) {
+    child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   @Override public int getCount() {
     return propItems.size();
   }
@@ -103,6 +164,10 @@
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.adapter_params_select_parent_item, null);
+      if (!defaultExpandedKnown) {
+        defaultExpanded = view.findViewById(R.id.params_select_parent_item_child).getVisibility() == View.VISIBLE;
+        defaultExpandedKnown = true;
+      }
     }
 
     View parent = view.findViewById(R.id.params_select_parent_item_parent);
@@ -112,57 +177,20 @@
     name.setText(propItems.get(i).name);
     arrow.setVisibility(View.GONE);
 
-    Map<String, String> propValue = propItems.get(i).prop_value;
-    // Cleared before rebuilding because a recycled row still holds the previous property's
-    // buttons.
-    child.removeAllViews();
-    if (propValue != null && propValue.size() > 0) {
-      int count = 0;
-      LinearLayout lines = null;
-      for (Iterator<Map.Entry<String, String>> iterator = propValue.entrySet().iterator();iterator.hasNext();) {
-        Map.Entry<String, String> valueEntry = iterator.next();
-        count++;
-        // Every third entry starts a new row; other entries join the current row, or create one at
-        // the first entry. Entries 1 and 2 fill the first row, 3 to 5 the second, 6 to 8 the
-        // third.
-        if(count % 3 == 0) {
-          lines = new LinearLayout(context);
-          View param = createParamButton(valueEntry.getKey(), valueEntry.getValue());
-          lines.addView(param, createNarrowParams());
-          child.addView(lines);
-        } else {
-          View param = createParamButton(valueEntry.getKey(), valueEntry.getValue());
-          if (lines == null) {
-            lines = new LinearLayout(context);
-            lines.addView(param, createNarrowParams());
-            child.addView(lines);
-          } else {
-            lines.addView(param, createNarrowParams());
-          }
-        }
-        // Checked on the second-to-last entry. For example, with four entries, count reaches 3
-        // there, so two wide spacers go into the row holding entry 3 before entry 4 is appended. A
-        // single entry never matches, because count starts at 1.
-        if (count == propValue.size() - 1) {
-          if(count % 3 == 0) {
-            lines.addView(createSpacer(), createWideParams());
-            lines.addView(createSpacer(), createWideParams());
-          } else if (count % 3 == 1) {
-            lines.addView(createSpacer(), createWideParams());
-          }
-        }
-      }
-    }
+    buildGrid(child, propItems.get(i).prop_value);
 
-    // Header taps only flip the grid's visibility; the grid is rebuilt regardless of state on each
-    // bind.
+    // The grid is rebuilt regardless of state on each bind; its visibility comes from the state
+    // stored for this position, not from whatever the recycled view showed last.
+    final int position = i;
+    applyExpanded(child, isExpanded(position));
+
+    // The new state is stored per position before it is shown, so scrolling the row away and back
+    // keeps it.
     parent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(child.getVisibility() == View.VISIBLE) {
-          child.setVisibility(View.GONE);
-        } else {
-          child.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = !isExpanded(position);
+        expandedStates.put(position, expanded);
+        applyExpanded(child, expanded);
       }
     });
 
